On the student transfer screen, one tap on submit sends the transfer request immediately. The user never sees a summary of how many students and orders are about to move, or to whom, so a mistaken tap or a wrongly picked employee goes straight to the server. Please ask for confirmation before anything is sent. The prompt should state the number of students, the number of orders and the chosen employee's name. Cancelling must send nothing and leave the form as it is. Confirming must send exactly the request that is sent today.

The submit handler reads the two id lists from the Intent and checks that both are present and nonempty. It then builds two JSONArray objects and calls mViewModel.transferStuToNewEmp in the same click. Nothing stands between the tap and the request. The user chose the students before this screen opened, so the tap commits them to lists whose sizes the handler never displays.

The cause is that validation and sending share one block. The condition on stuIds and orderIds only answers whether there is something to send. It does not tell the user what that something is, and a list of forty students passes it as easily as a list of one. The natural place for a question is just after that condition, because by then both lists are known to be usable.

I therefore want the successful branch to open a confirmation, and the code that builds the arrays and calls the view model to run only from the positive button. The else branch with its toast about choosing students stays where it is. A user with missing lists still gets that toast and never sees a dialog about zero students.

The prompt needs the employee's name, and the screen does not keep it today. The result callback stores employee_id in mReqParamEmployeeId, but it passes employee_name straight to mBinding.stfService.setFormValue and then drops it. I could try to read the text back from that form view, but that would make the prompt depend on how a widget reports its value. Keeping the name in a field assigned next to the id is simpler, and it ties the displayed name to the id that will be sent.

That name can be null even though the callback checks hasExtra, since an extra may exist with a null value. For the id, the callback already falls back to an empty string, and I do the same for the name. When the name is blank, the message says 所选教务 instead of showing an empty pair of quotation marks. I do not block the transfer in that case, because a valid id with a blank name is accepted today and should remain so. The form view still receives the same raw value as before.

The counts deserve some care. The lists are plain lists of ids, and nothing in the handler rules out repeats. A student with two orders could well appear twice in the student list, although how callers fill the lists still has to be checked. A count of people should not be inflated by that, so the message counts distinct ids. The request must not change, so the arrays are still filled from the full lists, in their original order and with any repeats.

Take stu_id_list as s1, s2 and order_id_list as o1, o2, o3, with an employee whose id is 17 and whose name is A. Under the present lines, the tap calls transferStuToNewEmp at once with two arrays of sizes two and three, the id 17 and the remark. Under the new lines, the tap only shows 确定将2名学员及3个订单转移给「A」吗？ and nothing is sent. Pressing 确定 then makes the same call with the same four arguments, while pressing 取消 closes the dialog and makes no call.

Now take stu_id_list as s1, s1 with order_id_list as o1, o2. Today the request carries both s1 entries. With the new code the prompt reports one student and two orders, and after confirmation the student array still holds s1 twice. If the server pairs the two lists by position, that pairing is intact.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only one import and brings in no styling or helper that I would have to guess at. The project may well have its own dialog component, but I see no need to depend on one for a title, a message and two buttons. The remark is read when the user confirms. The dialog covers the form while it is open, so the text should be the same as at the moment of the tap.

Two lifecycle details matter. Two quick taps on submit could otherwise stack two dialogs, each able to send the transfer, so I keep a reference and return early while one is showing. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. I do not reopen the prompt in a recreated activity: mReqParamEmployeeId starts empty in a new instance, and a restored question would refer to a selection that is no longer there.

Nothing changes for the code that opens this screen. MenuItemClickListener builds an Intent for TransferStuActivity, and the extras are read under the same keys with the same requirements. The observer for loadingLD is untouched, so loading feedback begins with the request, which now means after confirmation. The opening comment of the file says that submitting sends the lists, so it has to mention the confirmation step, and the comment on the launcher should explain why the name is kept with the id.

A test should pin down that a tap with valid data makes no call to the view model until 确定 is pressed, and that exactly one call follows with the arrays in their original order. It should also check that 取消 makes no call and leaves the chosen employee in place, so that a second tap brings up the same message. The repeated-id case and the blank-name case each deserve one check of the message text. Finally, an empty order list should still give the toast and no dialog.

@@ -2,12 +2,15 @@
  * Collects an employee choice and a remark, then submits a transfer of students and their orders
  * to that employee. The employee is picked in SelectEmployeeActivity through an activity-result
  * launcher, which stores the returned id in mReqParamEmployeeId. The student and order ids come
- * from the Intent that started this screen. Submitting sends both id lists as JSON arrays through
- * TransferStuVM, whose result LiveData closes the screen on success or shows the error text.
+ * from the Intent that started this screen. Submitting first asks the user to confirm the number
+ * of students and orders and the chosen employee. Once confirmed, both id lists are sent as JSON
+ * arrays through TransferStuVM, whose result LiveData closes the screen on success or shows the
+ * error text.
  */
 package com.garlalia.merchant.view.stu.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,11 @@
      */
     private var mReqParamEmployeeId = ""
 
+    /** Name of the picked employee, only used in the confirmation text. It may be empty. */
+    private var mSelectedEmployeeName = ""
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
@@ -54,19 +62,7 @@
             val orderIds = intent.getStringArrayListExtra("order_id_list")
 
             if (stuIds != null && stuIds.size > 0 && orderIds != null && orderIds.size > 0) {
-                // The ids are copied into the JSON arrays in their original order.
-                val stuIdsArrForRequest = JSONArray()
-                stuIds.forEach { stuIdsArrForRequest.put(it) }
-
-                val orderIdRequest = JSONArray()
-                orderIds.forEach { orderIdRequest.put(it) }
-
-                mViewModel.transferStuToNewEmp(
-                    stuIdsArrForRequest,
-                    orderIdRequest,
-                    mReqParamEmployeeId,
-                    mBinding.sifRemark.getInputText()
-                )
+                showTransferConfirm(stuIds, orderIds)
             }else{
                 showToast("请选择学员")
             }
@@ -86,10 +82,56 @@
         }
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing is sent until the user confirms. A second tap while the dialog is showing is
+     * ignored, so that one transfer cannot be confirmed twice.
+     */
+    private fun showTransferConfirm(stuIds: List<String>, orderIds: List<String>) {
+        if (mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转移")
+            .setMessage(buildConfirmMessage(stuIds, orderIds))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitTransfer(stuIds, orderIds) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(stuIds: List<String>, orderIds: List<String>): String {
+        // A repeated id is counted once here, although the request keeps the lists as they are.
+        val stuCount = stuIds.distinct().size
+        val orderCount = orderIds.distinct().size
+        val receiver = if (mSelectedEmployeeName.isBlank()) "所选教务" else "「${mSelectedEmployeeName}」"
+        return "确定将${stuCount}名学员及${orderCount}个订单转移给${receiver}吗？"
+    }
+
+    private fun submitTransfer(stuIds: List<String>, orderIds: List<String>) {
+        // The ids are copied into the JSON arrays in their original order.
+        val stuIdsArrForRequest = JSONArray()
+        stuIds.forEach { stuIdsArrForRequest.put(it) }
+
+        val orderIdRequest = JSONArray()
+        orderIds.forEach { orderIdRequest.put(it) }
+
+        mViewModel.transferStuToNewEmp(
+            stuIdsArrForRequest,
+            orderIdRequest,
+            mReqParamEmployeeId,
+            mBinding.sifRemark.getInputText()
+        )
+    }
+
     /**
      * This is declared as a property so that it registers during construction, before onCreate,
      * which the Activity Result API requires. A result that is not RESULT_OK, or that lacks either
-     * extra, leaves the current selection unchanged.
+     * extra, leaves the current selection unchanged. The name is stored together with the id, so
+     * that the confirmation names the employee whose id is sent.
      */
     private val mSelectEmployeeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
@@ -98,6 +140,7 @@
                 // A null id falls back to an empty string, which leaves the submit check failing
                 // as if nothing were picked.
                 mReqParamEmployeeId = data.getStringExtra("employee_id") ?: ""
+                mSelectedEmployeeName = data.getStringExtra("employee_name") ?: ""
                 mBinding.stfService.setFormValue(data.getStringExtra("employee_name"))
             }
         }
